A TSM request can pass validation even though its payload does not fit its command. BINARY with an empty list of binaries is accepted, as is CMP_CMD with no CMP commands, so the agent is told to load or forward nothing. A list that the command does not use is never looked at either, so CMP commands attached to FINISHED vanish without an error.

Validation should reject both cases with a TeeException carrying the usual 5108 code. An unused list that is null or empty must stay acceptable, and existing null errors must keep their texts.

The job of validate here is to say whether a request from the TSM can be acted on. It dispatches on tsmCmd, and for BINARY and CMP_CMD it checks that the matching list is not null and then validates each element. Everything else falls into the default branch, which does nothing. That leaves two ways for a request to be declared valid while its payload contradicts its command.

The first gap is the empty list. The null check lets it through, and a for loop over an empty list has no iterations, so no element check ever runs. The comment above the switch even says that an empty list passes. But a BINARY request with no binary asks the agent to load nothing, and a CMP_CMD request with no command asks it to forward nothing. Neither means anything more than the null case that is already refused.

The second gap is the list that the command does not use. For BINARY nobody looks at cmpCmds, for CMP_CMD nobody looks at binaries, and for the other four commands neither is looked at. If the TSM fills one of those lists, the request still validates, and whatever acts on it afterwards probably goes by the command alone. The content is then lost without a trace, which is the worst way for a provisioning exchange to go wrong.

Take a request with BINARY, an empty binaries list and null cmpCmds. Under the present lines binaries is not null, the loop body runs zero times, the branch breaks and validate returns normally. Under the new lines the carried list is tested for emptiness right after the null test, and the caller gets a TeeException with the text "Binaries can not be empty" and code 5108.

Now take FINISHED with a cmpCmds list holding one command and null binaries. Today the default branch breaks at once and the request is valid. With the new lines the default branch looks at both lists, finds one element in cmpCmds and throws "CMP commands not expected for FINISHED", again with 5108. The service compares the command with FINISHED to decide how to go on, so a stray command next to it is very likely never forwarded.

I want to be careful about what counts as stray. The constructor comment allows null for a list the command does not use, and whatever builds these requests may just as well supply an empty list. Both say the same thing: nothing was sent. So the unused list is refused only when it has at least one element. CMP_CMD with one valid command and an empty binaries list passes before and after.

The order of checks matters for errors that exist today. If a BINARY request has a binary that fails its own validate and also carries stray CMP commands, the caller currently sees the failure from the binary. I keep that by checking the carried list and its elements first and the unused list last. A null carried list likewise still gives "Binaries can not be null" or "CMP commands can not be null", because the null test comes before the new ones.

The smallest version would add the conditions straight into the existing switch on tsmCmd. It would work, but which command carries what would still be known only from the case labels, with the payload-free commands covered by omission. Anyone adding a command would land in default without noticing. Since the default branch now refuses any payload, that silent choice would matter more than it does today.

So I let each TsmCommand constant state its payload: CMP commands, binaries or none. The enum constructor takes that value, which means a new constant does not compile until someone decides. A three-valued type suits this better than two booleans, because no command carries both lists and two flags would allow a combination that has no meaning. The type stays private to TsmRequest, as only validate needs it.

The constant names and their order do not change, so comparisons such as the one with FINISHED keep working, and so does anything that reads a command by its name or position. The added field has no getter and is private. How requests are turned into objects from the wire is handled elsewhere; enums are usually mapped by name there, and that remains safe, but it is worth a quick check.

The two list tests go into small helpers, since each is needed for both lists. They take a List of any element type plus the label used in the message. I do not fold the element loops into them, because that would need a common type for Binary and CmpCommand, and nothing in these lines tells me they share one. The loops therefore stay in their own branches, exactly as they read now.

Some things I leave alone on purpose. spID and nextRetry are still accepted with any value, because I cannot tell from this code which values the TSM treats as special. A null element inside a carried list still fails with a NullPointerException when validate is called on it. That is a different defect from a payload that does not match the command, and it deserves its own decision.

Validation does become stricter, and that is the risk to weigh. The response object calls validate on its request, so a mismatched request is now refused at that point rather than half processed. If some TSM habitually attaches leftover lists to RETRY or FINISHED, it will start to see failures. I consider that the right outcome, but it should be confirmed against real TSM behaviour before release. The comments on the fields, the constructor and the enum also need to state the rule, since the present ones describe the lax version.

Tests should pin down both refusals with message and code: an empty list for BINARY and for CMP_CMD, and a non-empty unused list for each of the six commands. Next to those I want the accepted cases, with the unused list once null and once empty. One more test should combine an invalid binary with a stray CMP command and assert that the error from the binary wins, so that the order of checks is not reversed later by accident.

@@ -16,12 +16,14 @@
      */
     public final TsmCommand tsmCmd;
     /**
-     * The CMP commands to send
+     * The CMP commands to send. A valid request has at least one for CMP_CMD, and null or an
+     * empty list for any other command.
      */
     public final List<CmpCommand> cmpCmds;
 
     /**
-     * The sp binaries to be loaded into the SP area
+     * The sp binaries to be loaded into the SP area. A valid request has at least one for BINARY,
+     * and null or an empty list for any other command.
      */
     public final List<Binary> binaries;
 
@@ -40,13 +42,13 @@
      * @param cmd the tsm command
      * @param spID service provider ID
      * @param nextRetry next number of retrials if needed
-     * @param cmds commands to pass to SE
-     * @param binaries binaries to stored in SE
+     * @param cmds commands to pass to SE, null or empty unless cmd is CMP_CMD
+     * @param binaries binaries to stored in SE, null or empty unless cmd is BINARY
      */
     public TsmRequest (TsmCommand cmd, int spID, int nextRetry, List<CmpCommand> cmds,
                        List<Binary> binaries) {
-        // The lists are stored as given, not copied. Either may be null when the command does not
-        // use it.
+        // The lists are stored as given, not copied. A list that the command does not use must be
+        // null or empty; this is checked by validate, not here.
         this.tsmCmd = cmd;
         this.spID = spID;
         this.nextRetry = nextRetry;
@@ -104,62 +106,119 @@
         if (tsmCmd == null) {
             throw new TeeException("TsmCommand command can not be null", 5108);
         }
-        // Only BINARY and CMP_CMD carry a payload. For those, the matching list must be non-null
-        // and each element must validate. The other list is never checked, and an empty list
-        // passes.
-        switch (tsmCmd) {
-            case BINARY:
-                if (binaries == null) {
-                    throw new TeeException("Binaries can not be null", 5108);
-                }
+        // Each command states the payload it carries. The matching list must hold at least one
+        // element and each element must validate. A list the command does not carry must be null
+        // or empty, so that nothing sent by the TSM is silently dropped. The carried list is
+        // checked first, so its errors take precedence.
+        switch (tsmCmd.payload) {
+            case BINARIES:
+                checkCarried(binaries, "Binaries");
                 for (Binary binary : binaries) {
                     binary.validate();
                 }
+                checkNotCarried(cmpCmds, "CMP commands");
                 break;
-            case CMP_CMD :
-                if (cmpCmds == null) {
-                    throw new TeeException("CMP commands can not be null", 5108);
-                }
+            case CMP_CMDS:
+                checkCarried(cmpCmds, "CMP commands");
                 for (CmpCommand cmpCmd : cmpCmds) {
                     cmpCmd.validate();
                 }
+                checkNotCarried(binaries, "Binaries");
                 break;
-            // REQUEST_SP_STRUCTURE, REQUEST_SP_REGISTER, FINISHED and RETRY need no payload, so
-            // spID and nextRetry are accepted with any value.
+            // The remaining commands need no payload. As for every command, spID and nextRetry
+            // are accepted with any value.
             default :
+                checkNotCarried(cmpCmds, "CMP commands");
+                checkNotCarried(binaries, "Binaries");
                 break;
         }
     }
 
     /**
+     * Checks that a list the command carries has something in it
+     *
+     * @param list the list to check
+     * @param name the name of the list in the error message
+     * @throws TeeException if the list is null or empty
+     */
+    private void checkCarried(List<?> list, String name) throws TeeException {
+        if (list == null) {
+            throw new TeeException(name + " can not be null", 5108);
+        }
+        if (list.isEmpty()) {
+            throw new TeeException(name + " can not be empty", 5108);
+        }
+    }
+
+    /**
+     * Checks that a list the command does not carry has nothing in it
+     *
+     * @param list the list to check, may be null
+     * @param name the name of the list in the error message
+     * @throws TeeException if the list has at least one element
+     */
+    private void checkNotCarried(List<?> list, String name) throws TeeException {
+        if (list != null && !list.isEmpty()) {
+            throw new TeeException(name + " not expected for " + tsmCmd, 5108);
+        }
+    }
+
+    /**
+     * The payload a TSM command carries
+     */
+    private enum Payload {
+        /**
+         * neither list is used
+         */
+        NONE,
+        /**
+         * the command uses cmpCmds
+         */
+        CMP_CMDS,
+        /**
+         * the command uses binaries
+         */
+        BINARIES
+    }
+
+    /**
      * List of possible command from TSM
      */
     public enum TsmCommand {
         /**
          * the TSM requested the SP structure
          */
-        REQUEST_SP_STRUCTURE,
+        REQUEST_SP_STRUCTURE(Payload.NONE),
         /**
          * the TSM requested a SP Registration
          */
-        REQUEST_SP_REGISTER,
-
-        /**
-         * The TSM sent CMP commands to forward; validate requires cmpCmds.
-         */
-        CMP_CMD,
-        /**
-         * the TSM requested a Binary to load
-         */
-        BINARY,
-
-        /**
-         * The TSM ended the operation; no payload is checked.
-         */
-        FINISHED,
+        REQUEST_SP_REGISTER(Payload.NONE),
+
+        /**
+         * The TSM sent CMP commands to forward; validate requires at least one in cmpCmds.
+         */
+        CMP_CMD(Payload.CMP_CMDS),
+        /**
+         * the TSM requested a Binary to load; validate requires at least one in binaries.
+         */
+        BINARY(Payload.BINARIES),
+
+        /**
+         * The TSM ended the operation; validate accepts no payload.
+         */
+        FINISHED(Payload.NONE),
         /**
          * the TSM requested a retry
          */
-        RETRY
+        RETRY(Payload.NONE);
+
+        /**
+         * the payload that goes with the command
+         */
+        private final Payload payload;
+
+        TsmCommand(Payload payload) {
+            this.payload = payload;
+        }
     }
 }
